The notification helpers in HBSystemUtils only know the app-wide switch, so a user who has turned off a single channel or its group still counts as reachable. On API 26 and later the app-wide answer comes from hidden methods and is "enabled" whenever they fail, while openNotificationSetting lands on the general app details page. We want to learn whether a given channel can notify and, if not, what blocks it, and to send the user to the page with that switch. The app-wide check should use public API where one exists. If a notification page is missing, open app details.

The notification part of HBSystemUtils answers one question, whether the app as a whole may notify, and offers one action, openNotificationSetting. From API 26 neither is enough. Notifications are posted to channels there, and the user can silence one channel while the app-wide switch stays on. A caller that only asks isNotificationEnabled gets true in that case and has no way to learn why nothing appears.

The app-wide check is also fragile on newer releases. isEnableV26 looks up getService on NotificationManager by name, makes it accessible, and then looks up areNotificationsEnabledForPackage on the returned object. Both are non-public methods, and newer platform versions restrict reflection on such methods. Any exception ends in a catch block that returns true, so a failed lookup looks exactly like a user who has notifications on.

That default matters to the program. The web bridge turns isNotificationEnabled into 1 or 0 for the page, and the page presumably uses a 0 to ask the user to turn notifications on. Take a device where the app switch is off and getDeclaredMethod throws: the present code returns true and the bridge reports 1. With a direct call to areNotificationsEnabled, the same device gives false and the bridge reports 0.

NotificationManager has had areNotificationsEnabled as a public method since API 24, so the reflective route for API 26 can go entirely. I move the boundary in isNotificationEnabled down from O to N, because the public call already exists on API 24 and 25. That leaves isEnableV19 for releases below 24 only, and its comment should say so. I expect the answer on API 24 and 25 to match what the AppOps check gives, but that is worth confirming on a device or emulator.

I could instead keep the reflection and flip its failure result to false. That only trades one wrong answer for another: users with notifications on would be told they are off whenever the lookup fails. The public call removes the guess, so no default is needed, and I do not wrap it in a catch block.

For channels, a plain Boolean would answer whether a notification gets through but not what to do about it. There are several switches, and they sit on different settings pages. So I introduce a small enum, NotificationState, with the values ENABLED, APP_BLOCKED, GROUP_BLOCKED, CHANNEL_BLOCKED and CHANNEL_MISSING. getNotificationState returns one of them, and isNotificationChannelEnabled is a thin check for ENABLED, for callers that need no more than that.

The order of the checks is part of the meaning. The app-wide switch comes first, because nothing else matters while it is off. Then the channel has to exist, then its group has to be on, and last its own importance must not be IMPORTANCE_NONE. If both the group and the channel are off, the result is GROUP_BLOCKED, since turning on the channel alone would not help.

CHANNEL_MISSING deserves its own value. getNotificationChannel returns null for an ID the app has never created, which is a programming or timing problem and not a choice by the user. Folding it into CHANNEL_BLOCKED would send users to look for a switch that does not exist, and calling it ENABLED would hide the fact that a post to that ID is dropped from API 26 for apps that target it.

API levels need some care. Below API 26 there are no channels, so once the app switch is on, getNotificationState returns ENABLED for any ID. A group can be blocked only from API 28, where isBlocked and getNotificationChannelGroup exist, so isGroupBlocked returns false on 26 and 27 and also for a channel without a group. The API 28 members require compiling against SDK 28 or later. That is probably already the case, given that the file uses an androidx annotation, but it should be checked.

openNotificationSetting has a related gap. On API 26 and later it uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which is the general details page, and the user still has to find the notification entry. ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE is the documented way to the right page from that level. The older branch already uses that action with the extras "app_package" and "app_uid", so I keep those extras for releases below 26 and share only the action.

As an example, take API 30 with the app switch on and a channel "ride" that the user has turned off. Today isNotificationEnabled returns true, and openNotificationSetting opens app details. Afterwards isNotificationEnabled still returns true, because the app-wide answer is correct, but getNotificationState for "ride" returns CHANNEL_BLOCKED. openNotificationChannelSetting then starts ACTION_CHANNEL_NOTIFICATION_SETTINGS with "ride" in EXTRA_CHANNEL_ID. If the app switch were off instead, the state would be APP_BLOCKED and the same call would open the app's notification page.

That routing is why openNotificationChannelSetting asks for the state before it builds an intent. The channel page is useful when the channel exists and nothing above it is off, so ENABLED and CHANNEL_BLOCKED lead there. The other three states, and every release below API 26, go through openNotificationSetting.

Some vendor builds may not ship the more specific pages, and startActivity then throws ActivityNotFoundException. The details page worked as the destination on API 26 and later, so replacing it must not introduce a crash there. A shared startNotificationPage catches that one exception and calls jumpToSystemPermissionSettingPage, which opens app details. It also means that releases below 26 now get the details page where the exception used to reach the caller. I do not catch anything broader, so other start failures still surface. The API 26 intents keep FLAG_ACTIVITY_NEW_TASK, and the older branch still sets no flags.

Tests should pin the state for each combination of switches: app off, ID unknown, group off on API 28, the same channel on API 27 where the group is ignored, channel importance at IMPORTANCE_NONE, and everything on. A case with both group and channel off should expect GROUP_BLOCKED, to fix the order. For the settings pages, the tests should check the action and extras on API 25 and on API 26 or later, the route taken for each state, and that a missing activity leads to app details. The signatures of isNotificationEnabled and openNotificationSetting stay the same, so the web bridge needs no change.

@@ -3,17 +3,19 @@
  * notification state, settings screens and app launching. Device identifiers (IMEI and subscriber
  * ID) are read only when the user has agreed to privacy terms in shared preferences and
  * READ_PHONE_STATE is granted. Each identifier is cached in the object once found, with a small
- * cap on read attempts. Two notification checks pick a reflective path by API level, and a
- * Timer-backed flag implements press-twice-to-exit.
+ * cap on read attempts. Notification state is read for the whole app and for single channels, with
+ * reflection only below API 24, and a Timer-backed flag implements press-twice-to-exit.
  */
 package com.cytavel.common.utils
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.AppOpsManager
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -68,6 +70,25 @@
     val SP_APP = "sp_hello_bike_app"
     val KEY_USER_AGREE_PRIVACY = "sp_is_user_agree_privacy"
 
+    /**
+     * Tells whether a notification channel can notify and, if not, what stops it.
+     */
+    enum class NotificationState {
+        ENABLED,
+
+        /** The switch for the whole app is off. */
+        APP_BLOCKED,
+
+        /** The group of the channel is off; reported from API 28 only. */
+        GROUP_BLOCKED,
+
+        /** The channel itself is off. */
+        CHANNEL_BLOCKED,
+
+        /** The app has no channel with the given ID. */
+        CHANNEL_MISSING
+    }
+
     private fun hasPermission(context: Context?): Boolean {
         if (context == null) {
             return false
@@ -80,6 +101,7 @@
 
     /**
      * 用通知开关查询方法
+     * Used below API 24 only, where NotificationManager has no public call for this.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private fun isEnableV19(context: Context): Boolean {
@@ -108,29 +130,40 @@
         }
     }
 
-    private fun isEnableV26(context: Context): Boolean {
-        val appInfo = context.applicationInfo
-        val pkg = context.applicationContext.packageName
-        val uid = appInfo.uid
-
-        try {
-            val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Fetches the hidden getService method to reach the backing notification service
-            // object, then asks it per package and uid.
-            val method = mNotificationManager.javaClass.getDeclaredMethod("getService")
-            method.isAccessible = true
-            val iNotificationManager = method.invoke(mNotificationManager)
-            val method2 = iNotificationManager.javaClass.getDeclaredMethod(
-                "areNotificationsEnabledForPackage", String::class.java,
-                Integer.TYPE
-            )
-            method2.isAccessible = true
-            return method2.invoke(iNotificationManager, pkg, uid) as Boolean
-        } catch (e: Exception) {
-            // On this path a reflection failure reports notifications as enabled, unlike
-            // isEnableV19, which reports false.
-            return true
-        }
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private fun isEnableV24(context: Context): Boolean {
+        return getNotificationManager(context).areNotificationsEnabled()
+    }
+
+    private fun getNotificationManager(context: Context): NotificationManager {
+        return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    /**
+     * Checks the group and the channel; the caller has already checked the app-wide switch.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private fun getChannelState(context: Context, channelId: String): NotificationState {
+        val notificationManager = getNotificationManager(context)
+        val channel = notificationManager.getNotificationChannel(channelId)
+        // The group goes before the channel: while it is off, turning the channel on has no effect.
+        return when {
+            channel == null -> NotificationState.CHANNEL_MISSING
+            isGroupBlocked(notificationManager, channel) -> NotificationState.GROUP_BLOCKED
+            channel.importance == NotificationManager.IMPORTANCE_NONE -> NotificationState.CHANNEL_BLOCKED
+            else -> NotificationState.ENABLED
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private fun isGroupBlocked(notificationManager: NotificationManager, channel: NotificationChannel): Boolean {
+        val groupId = channel.group
+        // Groups can be blocked only from API 28, and a channel need not belong to one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || groupId == null) {
+            return false
+        }
+        val group = notificationManager.getNotificationChannelGroup(groupId)
+        return group != null && group.isBlocked
     }
 
     /**
@@ -191,6 +224,21 @@
         }
 
         return imei
+    }
+
+    /**
+     * Description:获取指定通知渠道的状态
+     */
+    fun getNotificationState(context: Context, channelId: String): NotificationState {
+        if (!isNotificationEnabled(context)) {
+            return NotificationState.APP_BLOCKED
+        }
+        // Channels exist from API 26; before that the app-wide switch decides alone.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            getChannelState(context, channelId)
+        } else {
+            NotificationState.ENABLED
+        }
     }
 
     /**
@@ -360,16 +408,23 @@
     }
 
     /**
+     * 指定的通知渠道是否可以发出通知
+     */
+    fun isNotificationChannelEnabled(context: Context, channelId: String): Boolean {
+        return getNotificationState(context, channelId) == NotificationState.ENABLED
+    }
+
+    /**
      * 用户是否开启了通知开关
      *
      * @param context
      * @return true：已打开 false：关闭
      */
     fun isNotificationEnabled(context: Context): Boolean {
-        // API 26 and later use the NotificationManager service path; earlier releases use
+        // API 24 and later use the public NotificationManager call; earlier releases use
         // AppOpsManager.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            isEnableV26(context)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            isEnableV24(context)
         } else {
             isEnableV19(context)
         }
@@ -386,22 +441,48 @@
     }
 
     /**
+     * 打开指定通知渠道的设置
+     */
+    fun openNotificationChannelSetting(context: Context, channelId: String) {
+        val state = getNotificationState(context, channelId)
+        // In every other state the switch to change, if any, is not on the channel's own page.
+        val useChannelPage = state == NotificationState.ENABLED || state == NotificationState.CHANNEL_BLOCKED
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && useChannelPage) {
+            val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            startNotificationPage(context, intent)
+        } else {
+            openNotificationSetting(context)
+        }
+    }
+
+    /**
      * 打开通知栏设置
      */
     fun openNotificationSetting(context: Context) {
-        val intent = Intent()
-        // From API 26 this opens the app details page; below that it opens notification settings,
-        // passing the package name and uid as the extras "app_package" and "app_uid".
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        // The package is passed in the public extra from API 26; below that the page reads the
+        // package name and uid from the extras "app_package" and "app_uid".
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            intent.data = Uri.fromParts("package", context.packageName, null)
-        } else {
-            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
             intent.putExtra("app_package", context.packageName)
             intent.putExtra("app_uid", context.applicationInfo.uid)
         }
-        context.startActivity(intent)
+        startNotificationPage(context, intent)
+    }
+
+    private fun startNotificationPage(context: Context, intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The system lacks this notification page, so the app details page is opened instead.
+            e.printStackTrace()
+            jumpToSystemPermissionSettingPage(context)
+        }
     }
 
     /**
